The login dialog does not stop once it has its answer. When a requested URL carries the login_ready marker, the dialog sets the result and finishes, but then loads that same marker URL anyway. Any later page event can set the result and call finish a second time, and the WebView keeps running behind the closing screen. When the fb_login_url extra is missing, the dialog finishes but still configures the WebView and loads a null URL. The result should be delivered exactly once, from the first marker seen, and the flow should stop there.

Right now `onCreate` reads `fb_login_url` and calls `finish()` when it is null, but nothing after that check depends on it. `finish()` only asks for the activity to be closed; it does not return from the method. So the code still finds the WebView, configures cookies and settings, installs the client and reaches `webview.loadUrl(url)` with `url` still null. At best that is wasted work on an activity that is already finishing. At worst it is a bad call into the WebView. The fix there is just a `return` after `finish()`.

The larger problem is in the `WebViewClient`. Completion is detected in two places. `onPageFinished` looks for `call=users.fb_ready` in the URL of a page that has finished loading. `shouldOverrideUrlLoading` looks for `call=fb.login_ready` in a URL about to be navigated to. Each place builds its own `Intent`, puts the URL under `result_data`, calls `setResult(RESULT_OK, intent)` and calls `finish()`. Neither place knows whether a result has already gone out.

In `shouldOverrideUrlLoading` the login_ready branch also falls through to the shared `view.loadUrl(url)` and `return true` at the bottom. The comment above that branch says every navigation is loaded there, and that includes the marker URL. So after finishing, the dialog still requests the marker page. It runs whatever that page does, and when the page finishes `onPageFinished` is called with the marker URL or wherever it redirects to. If that URL carries `call=users.fb_ready`, `setResult` and `finish` run a second time with a different URL. Which URL the caller finally sees then depends on timing inside the activity lifecycle, which is probably not what anyone intends. Even without a second marker, the page load is pointless work on a closing screen.

Take a navigation to a URL ending in `?call=fb.login_ready&token=a`. Today the result is set to that URL, `finish()` is called, the view is left as it was, and `view.loadUrl` fetches the same URL. If the server answers by redirecting to `?call=users.fb_ready&token=b`, `onPageFinished` sees the second URL and calls `setResult` and `finish` again with `token=b`. After the change, the login_ready URL is delivered, the WebView is stopped and hidden, and `true` is returned without loading anything. If any event still reaches the client, it finds the flag set and does nothing, so the caller gets `token=a` and only that.

I want one place that owns "the flow is over". I will add a private `deliverResult(WebView, String)` method next to `onCreate`. It does nothing if a `resultDelivered` field is already true. Otherwise it sets the flag, calls `stopLoading()` on the view, hides it, builds the same `Intent` with the same `result_data` extra, and calls `setResult(RESULT_OK, intent)` and `finish()`. The result code, the extra key and the extra value are exactly what both branches produce today, so the code that reads `result_data` on return sees no difference in the normal single-marker case.

Both callbacks then go through the helper. `onPageFinished` returns early once the flag is set, and otherwise hands a users.fb_ready URL to `deliverResult`. `shouldOverrideUrlLoading` returns `true` at once when the flag is set, so no further navigation is loaded. Its login_ready branch calls `deliverResult` and returns `true` directly, instead of dropping down to `view.loadUrl(url)`. The facebook.com and else branches are unchanged. They still set visibility, request focus with 130 for facebook pages, load the URL and return `true`.

I considered simply removing the `view.loadUrl(url)` fall-through from the login_ready branch and leaving the rest alone. That fixes the most obvious double load. But `onPageFinished` can still fire for a page that was already in flight, and two independent `setResult`/`finish` pairs would still exist. A single flag in one helper covers every order in which the two callbacks can arrive. It also removes the duplicated intent-building code, which is the kind of duplication that lets the two paths drift apart.

I also considered checking `isFinishing()` instead of keeping my own flag. That would work for the callbacks, but it ties the guard to lifecycle state rather than to the one fact that matters, that a result has been handed over. A plain boolean on the activity is easier to reason about. Because every callback runs on the main thread, no synchronisation is needed.

The `stopLoading()` and `setVisibility(View.GONE)` calls in the helper are part of stopping the flow, not decoration. Without `stopLoading()`, a page that is mid-load when `onPageFinished` fires for an earlier frame, or a load started just before the marker arrived, keeps running until the activity is torn down. Hiding the view keeps a facebook.com page from staying on screen for the few frames before the activity closes. `stopLoading()` is safe to call from inside `onPageFinished` and `shouldOverrideUrlLoading`, since both run on the UI thread that owns the WebView.

Some comments need updating to stay true. The one above the navigation rule currently says every navigation is loaded there. It will say that the login_ready marker ends the flow without being loaded, and that every other navigation is loaded there with the visibility rule applied first. The comment describing the two markers in `onPageFinished` stays accurate, and I will add that whichever marker arrives first wins. The class header still describes the behaviour correctly, because the returned URL, `result_data` and `RESULT_OK` are unchanged.

There are edge cases to keep in mind. If the very first page finishes with users.fb_ready already in its URL, the helper delivers it as before. If both markers appear in one URL, the navigation check sees it first and the later `onPageFinished` is ignored. If the extra is missing, the activity now finishes without touching the WebView at all, and since no result was ever set the caller gets `RESULT_CANCELED` as it probably does today. Activity recreation, for example on rotation, gives a fresh activity with the flag false and reloads the start URL, which is no worse than now.

A test should drive the client callbacks directly, using Robolectric or an instrumentation test. It should send a login_ready navigation followed by `onPageFinished` with a users.fb_ready URL, and assert that the activity result carries the first URL and that `loadUrl` was not called with the marker. It should also start the activity without `fb_login_url` and assert that it finishes and that the WebView never received a load. A third case should call `onPageFinished` twice with the users.fb_ready marker and check that the result holds the first URL.

@@ -24,6 +24,9 @@
 //using inside android
 public class DialogFacebookLogin extends HActivity {
 
+    // Set once a ready marker has produced the result; later page events are ignored.
+    private boolean resultDelivered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +36,7 @@
 
         if (url == null) {
             finish();
+            return;
         }
 
         WebView webview = (WebView) findViewById(R.id.webview);
@@ -62,29 +66,31 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                if (resultDelivered) return;
+
                 // Two markers end the flow: users.fb_ready when a page finishes loading, and
                 // fb.login_ready when navigation is requested; both return the full URL.
+                // Whichever marker is seen first wins; later ones are ignored.
                 if (url.contains("call=users.fb_ready")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("result_data", url);
-
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    deliverResult(view, url);
                 }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Every navigation is loaded here and true is returned, so the visibility rule is
+                // Once the result has been delivered nothing more is loaded.
+                if (resultDelivered) return true;
+
+                // The login_ready marker ends the flow without loading the marker URL; every
+                // other navigation is loaded here and true is returned, so the visibility rule is
                 // applied before each load.
                 if (url.contains("call=fb.login_ready")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("result_data", url);
+                    deliverResult(view, url);
+                    return true;
+                }
 
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else if (url.startsWith("https://www.facebook.com/") || url.startsWith("https://m.facebook.com/")) {
+                if (url.startsWith("https://www.facebook.com/") || url.startsWith("https://m.facebook.com/")) {
                     //do load in WebView
                     view.setVisibility(View.VISIBLE);
                     // 130 is View.FOCUS_DOWN.
@@ -99,6 +105,25 @@
         });
 
         webview.loadUrl(url);
+    }
+
+    /**
+     * Hands the URL back as result_data with RESULT_OK and closes the dialog. Only the first
+     * call has an effect; the WebView is stopped and hidden so no further page of the flow runs
+     * behind the closing activity.
+     */
+    private void deliverResult(WebView view, String url) {
+        if (resultDelivered) return;
+        resultDelivered = true;
+
+        view.stopLoading();
+        view.setVisibility(View.GONE);
+
+        Intent intent = new Intent();
+        intent.putExtra("result_data", url);
+
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
